The deep-link tests sometimes act on or check the screen before the app has processed what the previous step set off. After the lists are scrolled back to the top, the follow label and the first row are tapped without letting the main thread run its pending layout and binding work. The tapped topic row's player intent is read immediately, so a click that posts its work gives a bare null failure. The unfollow check looks for "订阅", which is also part of "已订阅", so it may not prove the label changed. These steps should wait properly and fail clearly.

The two server-backed page tests share a pattern. They open a page, let `scrollUntil` drive the lists down while it collects texts, then scroll everything back up with `scrollLists(..., -100000)` and tap something. `scrollUntil` takes care to run `shadowOf(Looper.getMainLooper()).idle()` and sleep 20 ms in every round, because the page's requests come back on other threads and post their results. The steps after it drop that care. The back-scroll is followed at once by `textView(...).performClick()`, with no idle in between.

In the followed-user test, the comment before the back-scroll says the header with the follow label "is laid out again before it is tapped". Nothing in those lines makes that true. `scrollBy` on a RecyclerView can fill views synchronously, but adapter work, layout requests and data the page posted while the lists were moving are still queued on the main looper. The header might already be back in place. It might also be a recycled holder that has not been rebound yet, in which case `textView(content, "已订阅")` either finds nothing or finds a stale view. The same gap comes up in the topic test, where the comment says the first row is "attached again before it is tapped" and the next lines tap the collect label and then `rows.getChildAt(0)`.

The topic test has a second timing hole at the row tap. `rows.getChildAt(0).performClick()` is followed immediately by `getNextStartedActivity()` on the page's activity. Many list click handlers post the navigation or pass it through a debounced listener instead of calling `startActivity` inline. In that case the shadow has nothing recorded yet, `player` is null, and the next line fails with a NullPointerException on `player.getComponent()`. That failure says nothing about the deep link or the topic page.

The third problem is the unfollow check, `assertTrue(waitForText(content, "订阅"))`. "订阅" is a substring of "已订阅", the label that is showing right before the tap, and also of the count line "1订阅 · 4视频". Whether the assertion means anything depends entirely on `waitForText` comparing whole texts. If it matches by containment, which is probably how a helper with that name could reasonably behave, the check succeeds before the unfollow request even leaves. Even with an exact match, the check would also pass if some other view on the page happened to show a plain "订阅". The test is meant to prove the label flipped, and the clean way to prove that is to watch the followed form go away.

So I want one small settling step, used after the back-scroll in both tests and after the row tap. It idles the main looper, sleeps 20 ms, and idles again. The first idle runs whatever the last action posted. The sleep gives a background response the same window that `scrollUntil` already allows per round, and the second idle runs whatever that response posted back. I am deliberately keeping it to one round rather than reusing the 250-round loop. There is nothing specific to wait for after a scroll, only pending work to flush, and a bounded short pause keeps the tests from slowing down.

For the unfollow, I want a counterpart to `waitForText` that waits for a text to stop being shown. It uses the same budget as `scrollUntil`, at most 250 rounds of about 20 ms, each round running the looper and then reading `texts(view)`. I compare whole strings with `equals` while iterating. That way the helper does not depend on `waitForText`'s matching rules. It returns true once no shown text equals the given one, and false if the budget runs out. The unfollow step then becomes: tap "已订阅", assert that "已订阅" disappears, and still assert `waitForText(content, "订阅")`. The existing check stays and now comes after a condition that makes it meaningful.

I considered asserting that the count line drops to "0订阅 · 4视频" instead. The comment says the count comes from the server's subscriptions, but nothing in these lines says the page refetches its header after an unfollow. Adding that would pin down a behaviour the page may never have had. The label's followed form going away is what the tap is about, so that is what I check.

For the row tap, after settling I add `assertNotNull` with a message saying the tapped row started no activity. That turns the NullPointerException into a clear failure. A missing navigation then reads as exactly that, and the following `assertEquals` on `PlayerActivityV3` and the `"v1"` media id still run unchanged when an intent is there. This needs a new static import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue` imports.

Take the followed-user flow as the first example. Currently, after the back-scroll, the click goes to whatever `textView` finds at that instant. Then `waitForText(content, "订阅")` runs while "已订阅" and "1订阅 · 4视频" are still on screen. Under a containment match it returns true on its first look, so the test passes even if the unfollow request fails on the server. With the new lines, the looper is flushed before the tap. Then `waitForNoText(content, "已订阅")` keeps idling until the response is applied and the label text changes. If the server rejected the request, "已订阅" would still be shown after 250 rounds and the assertion would fail. Only after that does the plain "订阅" check run.

The second example is the topic row. If the row's listener posts its `startActivity`, the current code reads null from `getNextStartedActivity()` and throws. With `settle()` in between, the posted runnable runs, the shadow records the player intent, and the class-name and play-list checks proceed. If the row started nothing at all, the failure now carries a message instead of a stack trace from inside the test.

As for edge cases, `settle` is harmless when nothing is pending, since idling an empty looper returns immediately. `waitForNoText` returns true on its first round when the text was never shown. In the unfollow step that cannot hide a bug, because the preceding `waitForText(content, "已订阅")` already established that the followed label was shown. The h5 tests and the home-page tab test do not scroll or tap, so they are untouched.

The comments around the back-scrolls also have to match. In the followed test, the comment now says that the scroll, followed by running the pending main-thread work, lays the header out again. The unfollow comment explains why the followed label's disappearance is checked before the plain label. In the topic test, the comment before the back-scroll gains the same note about letting the lists settle.

Nothing here changes what the app is asked to do or what any other test relies on. The helpers are private to the test class. The server, the flags reset in `stopServer`, and the deep links themselves stay as they are. All earlier assertions stay in place. The new waits only add conditions, so a test that passes now passes for the right reason, and one that passed by accident now fails where it should.

@@ -4,6 +4,7 @@
 import static com.yixia.ytb.recmodule.ViewTexts.texts;
 import static com.yixia.ytb.recmodule.ViewTexts.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,11 +160,16 @@
                 "Old folk song on guitar", "Piano scales for beginners")) {
             assertTrue(title, seen.contains(title));
         }
-        // A large negative scroll brings each list back to its top, so the header with the follow
-        // label is laid out again before it is tapped.
+        // A large negative scroll brings each list back to its top, and running the pending
+        // main-thread work afterwards lays the header with the follow label out again before it
+        // is tapped.
         scrollLists(content, -100000);
+        settle();
         textView(content, "已订阅").performClick();
-        // After the unfollow request, the label changes back to its plain follow text.
+        // "订阅" is also part of "已订阅" and of the count line, so seeing it proves nothing by
+        // itself. The followed label has to disappear once the unfollow request is answered, and
+        // only then must the plain follow text show.
+        assertTrue(waitForNoText(content, "已订阅"));
         assertTrue(waitForText(content, "订阅"));
     }
 
@@ -184,8 +190,10 @@
         // The seen texts are filtered down to the four titles, so the comparison checks only their
         // order of first appearance: most played first, with the fourth loaded on scrolling.
         assertEquals(hottest, scrollUntil(pages, "Green salad, three dressings").stream().filter(hottest::contains).collect(Collectors.toList()));
-        // Scrolls back to the top so that the first row is attached again before it is tapped.
+        // Scrolls back to the top and lets the lists settle, so that the first row is attached
+        // and bound again before it is tapped.
         scrollLists(pages, -100000);
+        settle();
 
         // The collect label turns into its collected form once the server accepts the request.
         textView(content, "收藏").performClick();
@@ -194,8 +202,12 @@
         // This is the first row of the list inside the first page.
         ViewGroup rows = (ViewGroup) ((ViewGroup) pages.getChildAt(0)).getChildAt(0);
         rows.getChildAt(0).performClick();
+        // A row's click handler may post the start instead of making it at once, so the main
+        // thread runs its pending work before the started intent is read.
+        settle();
         // The page's context is its activity, which is where the player intent was started.
         Intent player = shadowOf((android.app.Activity) content.getContext()).getNextStartedActivity();
+        assertNotNull("the tapped row started no activity", player);
         assertEquals(PlayerActivityV3.class.getName(), player.getComponent().getClassName());
         // The play list handed to the player starts with the item of the tapped first row, v1.
         assertEquals("v1", ((List<BbMediaItem>) player.getSerializableExtra(PlayerActivityV3.KEY_PLAY_LIST)).get(0).getMediaId());
@@ -220,6 +232,35 @@
         return seen;
     }
 
+    /** Runs the main thread's pending work, then gives a background response one round to post its own. */
+    private static void settle() throws InterruptedException {
+        // The first idle runs what the last action posted; the second runs what a request
+        // answered during the short sleep posted back in the meantime.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the view stops showing exactly the text within the same budget scrollUntil uses. */
+    private static boolean waitForNoText(View view, String text) throws InterruptedException {
+        // At most 250 rounds of about 20 ms. Whole texts are compared, so a longer text that only
+        // contains the wanted one does not count as showing it.
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean shown = false;
+            for (String current : texts(view)) {
+                if (current.equals(text)) {
+                    shown = true;
+                }
+            }
+            if (!shown) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
     private static void scrollLists(View view, int dy) {
         // A RecyclerView is scrolled itself and is then, as a ViewGroup, descended into as well.
         if (view instanceof RecyclerView) {
